The shared person entity spells out its parcel layout twice, once for reading and once for writing, and a parcel carries no field names to catch a mismatch. Adding or moving a field on one side only makes every later value land in the wrong place without any error, for signed-in users and attendees alike. The order of the repeated text and on/off fields should be stated in one place that both directions follow. Parcels must keep exactly today's layout and encodings, and the subclasses and their callers must work without any change.

The parcel code in BasicUserEntity is two long hand-written sequences. The constructor assigns firstName, lastName, title and so on from successive reads, and writeToParcel pushes the same properties in the same succession. There are 33 values in all: 23 strings and 10 single bytes. Today the two sequences agree, so nothing is broken at this moment. What is weak is that only careful reading keeps them in agreement.

A Parcel is purely positional, which is why this matters. Suppose somebody reorders the writing side so that unit goes out before department and forgets the reading side. With department "Sales" and unit "North", the constructor then reads "North" into department and "Sales" into unit. Both are strings, so nothing throws. A value missing on one side is worse, because everything behind it shifts, and the fields that UserEntity and AttendeeEntity read after calling the parent constructor shift as well.

The cause is duplication of knowledge. The order is one fact, and it is stated twice, 33 entries each time, in two methods that have to be compared by eye. I want that order written down once, with both directions consuming it.

Most of the sequence is made of runs that are treated identically. First come nine non-null strings, from firstName to image. After linkedInURL there are three booleans, isPhoneShown, allowEmail and isLinkedInShown. After receiveNotifications there are six more booleans, from notifySurveys to shareMeridianLocation, and then thirteen nullable strings, from department to workerType. Each run can be a list of property references, and each method can loop over it with a single encoding.

That gives four private lists: parcelTexts, parcelContactFlags, parcelSettingFlags and parcelNullableTexts. They hold 31 of the 33 fields. The remaining two, linkedInURL and receiveNotifications, stand alone between runs, so I leave them spelled out in each method. A list of one element would only hide a plain line, and the three-state byte has an encoding of its own that no other field shares.

I consider going all the way to one table that covers every field, with an object per encoding that knows how to read and write. It would remove the last duplication, the order of the runs themselves, but it needs a small class hierarchy for four encodings, and six steps in each method are few enough to compare at a glance. The other route is a single walk that takes a reader or a writer and assigns each property from the result. That makes writing assign every property back to itself, and I do not want writeToParcel to touch the entity's state. Small helpers for reading and writing a boolean would shorten the code, but they would leave the order stated twice, which is the actual problem.

The explicit element types of the lists do useful work. KMutableProperty1 is invariant in its value type, so a nullable string cannot slip into parcelTexts, and a non-null one cannot slip into parcelNullableTexts, where reading could hand it null. A three-state flag cannot be put among the plain booleans either. A field placed in a list with the wrong encoding for its type therefore fails to compile.

Property references need no additional dependency. Calling get and set on KMutableProperty1 works with the standard library alone; only deeper introspection wants the full reflection artifact, and I use none of that. The cost is a handful of small objects held for the life of the process, plus boxing of booleans on the way through, which is negligible beside the parcelling itself.

Initialisation order deserves a thought, because the constructor passes this to set. The loops run in the body of a secondary constructor, and the property initialisers run before that body, so every property already has its default when the first value arrives. The lists are top-level values of the file and are initialised on first use, and they depend on no instance.

The bytes must not move at all. Take an entity with firstName "Ann", lastName "Lee", isPhoneShown true, allowEmail false and everything else at its default. The present lines write "Ann", "Lee", seven empty strings, a null for linkedInURL, then the bytes 1, 0, 0. The new lines loop over parcelTexts and write the same nine strings, write linkedInURL by name, and loop over parcelContactFlags to write 1, 0, 0. Next comes the three-state byte, 0 for a null receiveNotifications, then six zero bytes and thirteen null strings, just as now.

Reading keeps its leniency too. If the first string in a parcel is null, firstName becomes "" under the present lines, and the loop over parcelTexts applies the same fallback. A null department stays null, because the loop over parcelNullableTexts has no fallback. A byte of 5 in the position of allowEmail reads as true both ways, since the comparison is still against zero rather than against one. The two existing comments on these points remain correct where they stand.

The comments that describe the arrangement do need attention. The opening comment should say that the order now lives in the lists and name the two fields that stay outside them, or the next person will look for the order in the methods. The note on orgStructure explains why it is null after a parcel round trip; it reads better in terms of being absent from the lists, as that is now where its absence is decided. I do not start parcelling it, because that would change the layout.

The lists do not solve everything. A new property that nobody adds to a list is still silently left out of the parcel, but it is left out of both directions, so it just keeps its default and nothing behind it shifts. The order of the six steps still has to match between the two methods. The public surface is untouched: the constructors, writeToParcel and every property keep their names and types, so the subclasses' calls to super compile as they do now.

A test should pin two things. The first is a round trip through a real Parcel with a distinct value in every string field, so that a swap cannot go unnoticed, and with the booleans set one at a time for the same reason; receiveNotifications should be tried as true, false and null. The second is the layout itself: write an entity, rewind, and read the raw strings and bytes in the literal order used today. A round trip alone would still pass if someone reordered a list, and only the literal sequence shows that the layout has changed. Both need an Android runtime or an equivalent that implements Parcel.

@@ -1,7 +1,9 @@
 /*
  * Carries the person fields that UserEntity and AttendeeEntity share and parcels them for both.
  * The parcel constructor and writeToParcel must walk the same fields in the same order with the
- * same encodings, since a Parcel holds no field names. Strings are nullable in the parcel, so the
+ * same encodings, since a Parcel holds no field names, so both take that order from the field
+ * lists at the end of this file. Only linkedInURL and receiveNotifications, which stand between
+ * two lists, are spelled out in each method. Strings are nullable in the parcel, so the
  * non-null ones fall back to "" when read. Booleans travel as single bytes, and the three-state
  * receiveNotifications uses a third value. fullname builds a display name from the two name parts,
  * and IUserPatch is the contract of the profile blocks that show these fields.
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import com.ixrodex.attendees.source.entities.OrgStructureData
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The person fields that a signed-in user (UserEntity) and an attendee (AttendeeEntity) share,
@@ -57,8 +60,8 @@
     var workerType: String? = null
 
     /**
-     * Neither written nor read by the parcel methods, so an entity rebuilt from a parcel has it
-     * null.
+     * In none of the parcel field lists at the end of this file, so an entity rebuilt from a
+     * parcel has it null.
      */
     var orgStructure: OrgStructureData? = null
 
@@ -70,20 +73,10 @@
     constructor(parcel: Parcel) {
         // A null string in the parcel becomes "" for the non-null fields; the nullable fields keep
         // null.
-        firstName = parcel.readString() ?: ""
-        lastName = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        company = parcel.readString() ?: ""
-        location = parcel.readString() ?: ""
-        phoneNumber = parcel.readString() ?: ""
-        email = parcel.readString() ?: ""
-        bio = parcel.readString() ?: ""
-        image = parcel.readString() ?: ""
+        for (field in parcelTexts) field.set(this, parcel.readString() ?: "")
         linkedInURL = parcel.readString()
         // Any non-zero byte reads as true; writeToParcel only writes 0 or 1.
-        isPhoneShown = parcel.readByte() != 0.toByte()
-        allowEmail = parcel.readByte() != 0.toByte()
-        isLinkedInShown = parcel.readByte() != 0.toByte()
+        for (field in parcelContactFlags) field.set(this, parcel.readByte() != 0.toByte())
         // Decodes the three-state byte: 1 is true and 2 is false; 0, or any other value, reads as
         // null.
         receiveNotifications = when (parcel.readByte().toInt()) {
@@ -91,41 +84,14 @@
             2 -> false
             else -> null
         }
-        notifySurveys = parcel.readByte() != 0.toByte()
-        notifyComments = parcel.readByte() != 0.toByte()
-        notifyLikes = parcel.readByte() != 0.toByte()
-        notifyFollowingComments = parcel.readByte() != 0.toByte()
-        notifyFollowingLikes = parcel.readByte() != 0.toByte()
-        shareMeridianLocation = parcel.readByte() != 0.toByte()
-        department = parcel.readString()
-        unit = parcel.readString()
-        building = parcel.readString()
-        cubical = parcel.readString()
-        timezone = parcel.readString()
-        neighborhood = parcel.readString()
-        region = parcel.readString()
-        role = parcel.readString()
-        employeeGroupId = parcel.readString()
-        costCenter = parcel.readString()
-        hireDate = parcel.readString()
-        level = parcel.readString()
-        workerType = parcel.readString()
+        for (field in parcelSettingFlags) field.set(this, parcel.readByte() != 0.toByte())
+        for (field in parcelNullableTexts) field.set(this, parcel.readString())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(title)
-        parcel.writeString(company)
-        parcel.writeString(location)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(email)
-        parcel.writeString(bio)
-        parcel.writeString(image)
+        for (field in parcelTexts) parcel.writeString(field.get(this))
         parcel.writeString(linkedInURL)
-        parcel.writeByte(if (isPhoneShown) 1 else 0)
-        parcel.writeByte(if (allowEmail) 1 else 0)
-        parcel.writeByte(if (isLinkedInShown) 1 else 0)
+        for (field in parcelContactFlags) parcel.writeByte(if (field.get(this)) 1 else 0)
         // 0 keeps the "not set" state of a null flag apart from false.
         parcel.writeByte(
             when (receiveNotifications) {
@@ -134,25 +100,8 @@
                 null -> 0
             }
         )
-        parcel.writeByte(if (notifySurveys) 1 else 0)
-        parcel.writeByte(if (notifyComments) 1 else 0)
-        parcel.writeByte(if (notifyLikes) 1 else 0)
-        parcel.writeByte(if (notifyFollowingComments) 1 else 0)
-        parcel.writeByte(if (notifyFollowingLikes) 1 else 0)
-        parcel.writeByte(if (shareMeridianLocation) 1 else 0)
-        parcel.writeString(department)
-        parcel.writeString(unit)
-        parcel.writeString(building)
-        parcel.writeString(cubical)
-        parcel.writeString(timezone)
-        parcel.writeString(neighborhood)
-        parcel.writeString(region)
-        parcel.writeString(role)
-        parcel.writeString(employeeGroupId)
-        parcel.writeString(costCenter)
-        parcel.writeString(hireDate)
-        parcel.writeString(level)
-        parcel.writeString(workerType)
+        for (field in parcelSettingFlags) parcel.writeByte(if (field.get(this)) 1 else 0)
+        for (field in parcelNullableTexts) parcel.writeString(field.get(this))
     }
 
     override fun describeContents(): Int = 0
@@ -178,3 +127,49 @@
      */
     fun bind(view: View, entity: BasicUserEntity)
 }
+
+// The parcel layout of BasicUserEntity: each list is one run of fields with the same encoding, read
+// and written in the order given here. Moving an entry changes the layout for both directions.
+
+private val parcelTexts: List<KMutableProperty1<BasicUserEntity, String>> = listOf(
+    BasicUserEntity::firstName,
+    BasicUserEntity::lastName,
+    BasicUserEntity::title,
+    BasicUserEntity::company,
+    BasicUserEntity::location,
+    BasicUserEntity::phoneNumber,
+    BasicUserEntity::email,
+    BasicUserEntity::bio,
+    BasicUserEntity::image
+)
+
+private val parcelContactFlags: List<KMutableProperty1<BasicUserEntity, Boolean>> = listOf(
+    BasicUserEntity::isPhoneShown,
+    BasicUserEntity::allowEmail,
+    BasicUserEntity::isLinkedInShown
+)
+
+private val parcelSettingFlags: List<KMutableProperty1<BasicUserEntity, Boolean>> = listOf(
+    BasicUserEntity::notifySurveys,
+    BasicUserEntity::notifyComments,
+    BasicUserEntity::notifyLikes,
+    BasicUserEntity::notifyFollowingComments,
+    BasicUserEntity::notifyFollowingLikes,
+    BasicUserEntity::shareMeridianLocation
+)
+
+private val parcelNullableTexts: List<KMutableProperty1<BasicUserEntity, String?>> = listOf(
+    BasicUserEntity::department,
+    BasicUserEntity::unit,
+    BasicUserEntity::building,
+    BasicUserEntity::cubical,
+    BasicUserEntity::timezone,
+    BasicUserEntity::neighborhood,
+    BasicUserEntity::region,
+    BasicUserEntity::role,
+    BasicUserEntity::employeeGroupId,
+    BasicUserEntity::costCenter,
+    BasicUserEntity::hireDate,
+    BasicUserEntity::level,
+    BasicUserEntity::workerType
+)
